The code that binds a lab card repeats itself. The rule "render this field as HTML, but only if it has content" is written out separately for the name, the chapter name, the PDF label and the unlock text, with small differences in null handling. The stroke background lookup appears in two branches. The countdown tick spells out whole branches for minutes and hours that differ only in one boolean. Please state each of these rules once, so that a later change cannot reach one place and miss another. Cards must look and count down exactly as they do today.

The binding code applies the same rule to four text fields. For `data.name`, `data.chapterName`, `data.hasPdfText` and `data.videoUnlockText` it checks `isNullOrEmpty()`, then calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and assigns the result to a label. The four copies are not written alike: the two names go through `toString()`, while the PDF label and the unlock text use `!!`. A reader has to compare them to learn that the difference has no effect, because the check in front of each one has already ruled out null.

The second repetition is the card's background. The locked branch without a countdown and the unlocked branch both call `ResourcesCompat.getDrawable` with `R.drawable.lab_item_view_stroke_background` and assign the result to `binding.parent.background`. The two branches must agree, because the branch that shows the countdown box clears that background. If someone changed the drawable in one of them only, locked and unlocked cards would end up with different frames.

The third is in the tick. Minutes are set through a `when` whose two arms differ only in the second argument of `setText`, and hours are set through another of the same shape. In both cases the condition is itself the boolean being passed, so the branches only translate true into `true` and false into `false`. The test that seconds equal 59 is also written twice.

For the text I want a small private extension on `TextView` inside the holder, named `setHtmlIfPresent`, which takes the raw value and does nothing when it is null or empty. An extension fits because each call then reads as an operation on one label, with the field it shows as the argument. A function that returned the rendered text would be the alternative, but each caller would still have to decide what to do when there is nothing to render, and that decision is exactly the part being repeated. The only new import is `android.widget.TextView`.

I make the parameter `CharSequence?`. The fields are probably all nullable strings, but the two names are converted with `toString()` today, and the wider type accepts a string or any other character sequence without my having to settle that. Converting inside the helper gives `fromHtml` the `String` it needs and removes the `!!` from the PDF and unlock calls. I also assume the four labels are plain `TextView`s or subclasses, which their `text` assignments and names suggest, and which the compiler will confirm.

Take a name of `<b>Optics</b>`. Today it passes the check, is parsed as HTML, and `tvChapterName` shows Optics in bold. With the helper, the same string reaches the same `fromHtml` call with the same mode, so the label gets the same styled text. With an empty name, the present code skips the assignment and the label keeps whatever it held before, and the helper skips it too. One could argue that a reused holder should clear the label instead, but that would be a visible change, so I leave it alone and record the behaviour in the helper's comment.

For the background, a private `showStrokeBackground()` on the holder is enough, called from the two branches that need the frame. I considered setting the stroke once ahead of the branches and letting the countdown branch clear it. That would also remove the duplicate, but it would load a drawable for cards that drop it straight away, and it would make the order of the statements matter. A named call in each branch keeps every visual state readable where it is decided.

For the tick, I keep the result of comparing seconds with 59 in a local value and pass it directly for the minutes, then combine it with the minutes test for the hours. With minutes 59 and seconds 59, today's code passes `true` for both views, and the new expressions also give `true` and `true`. With minutes 12 and seconds 59, minutes get `true` and hours get `false` in both versions. With minutes 59 and seconds 30, both versions pass `false` twice. The existing comment about which values are set with `true` therefore stays accurate, and its 0:59:59 example still holds. The order of calls does not change either: seconds are displayed first, then minutes, then hours.

Nothing changes for the fragments that use this adapter. They construct it with a view model and a screen name, and at least one hands it a list through `setData`, none of which is affected. Both helpers are private to the holder, so they add nothing to what other code can call.

A test of this should pin down the parts a later cleanup might break. Binding an item with an empty name after one with a name should leave the earlier text in place, which proves that the skip survived. A locked item without a countdown and an unlocked item should both carry the stroke background, while an item with a running countdown should have none. For the tick, the three minute and second combinations above are enough, since together they cover every pair of flags the code can produce.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -86,11 +87,8 @@
 
             // The name and chapter name are rendered as HTML. An empty value leaves the text from
             // an earlier bind in place.
-            if (!data.name.isNullOrEmpty()) binding.tvChapterName.text =
-                HtmlCompat.fromHtml(data.name.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            if (!data.chapterName.isNullOrEmpty()) binding.tvChapter.text =
-                HtmlCompat.fromHtml(data.chapterName.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvChapterName.setHtmlIfPresent(data.name)
+            binding.tvChapter.setHtmlIfPresent(data.chapterName)
 
             // The PDF icon and its label are shown together. The label text is replaced only when
             // hasPdfText is non-empty.
@@ -98,8 +96,7 @@
                 binding.imgViewPdf.show()
                 binding.tvPdfTxt.show()
 
-                if (!data.hasPdfText.isNullOrEmpty()) binding.tvPdfTxt.text =
-                    HtmlCompat.fromHtml(data.hasPdfText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.tvPdfTxt.setHtmlIfPresent(data.hasPdfText)
             }else{
                 binding.imgViewPdf.hide()
                 binding.tvPdfTxt.hide()
@@ -136,8 +133,7 @@
                         binding.timerView.show()
                         binding.videoUnlockTv.show()
 
-                        if (!data.videoUnlockText.isNullOrEmpty()) binding.videoUnlockTv.text =
-                            HtmlCompat.fromHtml(data.videoUnlockText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        binding.videoUnlockTv.setHtmlIfPresent(data.videoUnlockText)
 
                         // The stroke background is removed only while the countdown box is
                         // showing. Every other branch restores it.
@@ -150,16 +146,14 @@
                         binding.timerView.hide()
                         binding.videoUnlockTv.hide()
                         binding.boxView.hide()
-                        binding.parent.background = ResourcesCompat.getDrawable(
-                            binding.parent.context.resources, R.drawable.lab_item_view_stroke_background, null)
+                        showStrokeBackground()
                     }
                 }
                 else -> {
 
                     binding.imgOverlay.gone()
                     binding.boxView.gone()
-                    binding.parent.background = ResourcesCompat.getDrawable(
-                        binding.parent.context.resources, R.drawable.lab_item_view_stroke_background, null)
+                    showStrokeBackground()
                     binding.timerView.gone()
                     binding.videoUnlockTv.gone()
                     binding.playLottie.show()
@@ -174,6 +168,24 @@
                 viewModel.labClassMutableLiveData.value = data
                 Analytics().labVideoOpened(data, screenName)
             }
+        }
+
+        /**
+         * Renders the value as HTML into this label. A null or empty value leaves the label's
+         * current text in place, even if it comes from an earlier bind.
+         */
+        private fun TextView.setHtmlIfPresent(html: CharSequence?) {
+            if (!html.isNullOrEmpty()) {
+                text = HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+
+        /**
+         * Puts the stroke frame on the card. Every state except a visible countdown uses it.
+         */
+        private fun showStrokeBackground() {
+            binding.parent.background = ResourcesCompat.getDrawable(
+                binding.parent.context.resources, R.drawable.lab_item_view_stroke_background, null)
         }
 
         /**
@@ -190,18 +202,9 @@
                     val (seconds, minutes, hours) = Utils.millisecondsToTime(millisUntilFinished)
                     binding.secondsTv.setText(seconds, true)
 
-                    when {
-                        seconds.toInt() == 59 -> binding.minutesTv.setText(minutes, true)
-                        else -> binding.minutesTv.setText(minutes, false)
-                    }
-
-                    when {
-                        minutes.toInt() == 59 && seconds.toInt() == 59 -> binding.hoursTv.setText(
-                            hours,
-                            true
-                        )
-                        else -> binding.hoursTv.setText(hours, false)
-                    }
+                    val secondsAt59 = seconds.toInt() == 59
+                    binding.minutesTv.setText(minutes, secondsAt59)
+                    binding.hoursTv.setText(hours, minutes.toInt() == 59 && secondsAt59)
 
                     // Writing the remaining time back into the model means a later bind restarts
                     // the countdown from here, not from the original duration. For example, 60000
